When the pool has reached its capacity, getting an object gives back null at once, and the function-based helpers then hand null to the caller's code. A caller who would rather wait a moment for another thread to give an object back has to write their own retry-and-sleep loop around the pool. That is easy to get wrong: the deadline can overflow and interrupts can be lost. The pool should offer a bounded wait. Getting an object, and running a function or consumer with one, should each be able to wait up to a caller-given time before giving up with null. An interrupt during the wait should end it with the thread's interrupt status kept. The immediate behaviour of the existing calls must not change.

Today `get()` has two ways to produce an object: unlinking an idle node from the list, or `create()`. `create()` returns a null node once `size.get() >= capacity`, and `get0` turns that into a null result. So a caller at capacity gets null with no chance to wait. `apply` and `accept` pass that null straight into the user's function. The only waiting in the class is the 500-microsecond `sleep()` inside the CAS retry loop, and that only covers contention on the idle list, not an empty pool at capacity.

Two things free up room in a full pool. `release` either pushes the object back onto the list while `idle.get() < maxIdle`, or drops it and decrements `size`. `clear` also decrements `size`. In both cases a later plain `get()` succeeds: it finds the node, or `create()` passes its capacity check. A bounded wait can therefore be built entirely from repeated calls to `get()` with a pause in between. The capacity bookkeeping and the lock in `create()` stay untouched. I prefer this to a wait/notify scheme. Notifying would make every `release` take the monitor that `create()` synchronises on, and that puts a lock on the hot path of every pool user, not just the few who choose to wait. Polling with the existing `sleep()` matches how the class already backs off.

The new public surface is a `get(long timeout, TimeUnit unit)` overload, plus matching overloads of `apply` and `accept` that take the same two extra arguments. The overload does not clash with the inherited `get(Void key)`, since the argument counts differ. The one-argument `apply` and `accept` keep exactly their current behaviour. Existing calls such as `pool.apply(sb -> sb)` and `pool.get()` resolve as before, so a pool that is full still answers them with null immediately.

For the deadline I record `System.nanoTime()` at the start and the limit as `unit.toNanos(timeout)`. Then I compare `System.nanoTime() - start >= limit`. I avoid adding the limit to the start time, because `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts and `start + limit` would overflow into the past. The elapsed-time subtraction stays correct across `nanoTime` wraparound, and a saturated limit simply means waiting practically forever. A zero or negative timeout gives up after the first failed `get()`, so it behaves exactly like `get()`.

The loop calls `get()` first and checks the deadline only after a miss. If an object is available, the timed call never sleeps at all. After a miss it checks elapsed time and then sleeps. The last attempt can therefore land at most one pause past the deadline, and given the 500-microsecond pause that is an acceptable overshoot.

Interruption needs care. `sleep()` currently swallows `InterruptedException`, and its comment says the retry loop in `get` continues. For the CAS loop that is fine, because that loop is short-lived and has a fallback to `create()`. A caller-bounded wait that could last seconds should instead react to an interrupt. I make `sleep()` return a boolean, false when interrupted. `get()` keeps calling it as a plain statement and ignores the result, so its loop behaves as before. The timed `get` stops when `sleep()` returns false. It re-asserts the interrupt with `Thread.currentThread().interrupt()` and returns null, so the caller's code can still see the flag.

I considered instead restoring the flag inside `sleep()` itself. That would make every later `sleep()` in `get()`'s CAS loop throw at once, turning that loop into a busy spin. Returning the outcome and letting each caller decide keeps the two behaviours apart. `sleep()` is package-private, and changing `void` to `boolean` is source-compatible for any caller in the package that uses it as a statement. The comment inside it becomes false, so I move the explanation into a doc comment that describes both callers.

To avoid duplicating the try/finally of `apply`, I move its body into a private `apply0(E e, Function<E, T> func)`. The one-argument `apply` then passes `get()` to it, and the timed one passes `get(timeout, unit)`. The release-in-finally and the "null is passed through and not released" rule stay exactly as the existing doc comment on `apply` describes them. The timed `accept` wraps the consumer in the same returning-null lambda that the existing `accept` uses, but delegates to the timed `apply`.

Two comments need mending. The doc on `get0` says that `get()` returns null when `create()` refuses, which stays true, but I add that the timed variant retries in that case. The doc on `get()` now also notes that it does not wait when the pool is full and that the timed overload does. That keeps the Chinese summary line and adds the English explanation the rest of the class uses.

Take an example. The pool has capacity 2 and two objects are out. A third `get()` returns null both now and after the change. With the new call, thread B calls `get(50, TimeUnit.MILLISECONDS)` while thread A releases one of its objects about 10 ms later. Until then, B's `get()` misses every time: the list is empty and `create()` sees `size` 2 against capacity 2. B sleeps between attempts. Once A releases, suppose `idle` was below `maxIdle`. Then the object goes onto the list, and B's next attempt unlinks it and returns that same instance. If `idle` had already reached `maxIdle`, `size` drops to 1 instead, and B's next `create()` builds a fresh object. In both cases B gets a non-null object well within 50 ms. If A never releases, B returns null once 50 ms have passed since it started.

Some edge cases stay as they are. An interrupt that arrives while `get()` itself is inside its CAS retry loop is swallowed there as before, and clears the flag. The timed wait only notices interrupts during its own pauses. A supplier that returns null already makes `get()` return null after raising `size`. A timed wait would retry and raise `size` further until capacity is reached. That is a misuse of the pool, not something this feature should paper over, so I leave it alone. Weak or soft referents cleared just after creation show up as null in the same way and are retried like a miss.

A test should pin down several things. A non-positive timeout on a full pool returns null without delay. A short timeout on a full pool returns null after roughly that time, not immediately. A release from another thread during the wait produces a non-null object, and the same instance when an idle slot is free. A thread interrupted while waiting returns null with `Thread.currentThread().isInterrupted()` still true. It is also worth checking that the timed `apply` releases its object even when the function throws, as the plain one does, and that `size()` returns to its earlier value afterwards.

Nothing outside this class has to change. The inherited key-based methods still throw, `size()` still reports the counter, and callers that never pass a timeout observe no difference in results, exceptions or timing.

@@ -78,7 +78,19 @@
      * get is passed to func unchanged and, not being the pool's, is not released.
      */
     public <T> T apply(Function<E, T> func) {
-        E e = get();
+        return apply0(get(), func);
+    }
+
+    /**
+     * Like apply, but when the pool is at capacity waits up to the given time for an object to be
+     * released. If none becomes available in time, or the waiting thread is interrupted, func
+     * receives null.
+     */
+    public <T> T apply(Function<E, T> func, long timeout, TimeUnit unit) {
+        return apply0(get(timeout, unit), func);
+    }
+
+    private <T> T apply0(E e, Function<E, T> func) {
         T t;
         try {
             t = func.apply(e);
@@ -91,6 +103,8 @@
 
     /**
      * 从对象池获取对象
+     * Does not wait: returns null at once when the pool is at capacity. Use the timed overload to
+     * wait for an object to be released.
      * @return
      */
     public E get() {
@@ -121,8 +135,30 @@
     }
 
     /**
+     * 从对象池获取对象，池已满时等待
+     * Waits up to timeout for an object when the pool is at capacity, retrying until another
+     * thread releases one or size drops below capacity. A non-positive timeout makes a single
+     * attempt, like get(). Returns null on timeout, or when the thread is interrupted while waiting,
+     * in which case its interrupt status is restored.
+     */
+    public E get(long timeout, TimeUnit unit) {
+        // Elapsed time is compared instead of a deadline, so a saturated toNanos cannot overflow.
+        long start = System.nanoTime(), limit = unit.toNanos(timeout);
+        E e;
+        while ((e = get()) == null) {
+            if (System.nanoTime() - start >= limit)
+                return null;
+            if (!sleep()) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return e;
+    }
+
+    /**
      * A null node means create refused because size reached capacity, so get() returns null in
-     * that case.
+     * that case. The timed get retries until its timeout runs out.
      */
     private E get0(ConcurrentLDNode<Reference<E>> node) {
         if (node == null)
@@ -171,12 +207,16 @@
         return true;
     }
 
-    void sleep() {
+    /**
+     * Returns false if the thread was interrupted. get() ignores the result, so its retry loop
+     * continues; the timed get stops waiting instead.
+     */
+    boolean sleep() {
         try {
-            // Interruption is swallowed, and the retry loop in get continues.
             TimeUnit.MICROSECONDS.sleep(500L);
+            return true;
         } catch (InterruptedException e) {
-            
+            return false;
         }
     }
 
@@ -189,6 +229,17 @@
             consumer.accept(t);
             return null;
         });
+    }
+
+    /**
+     * Like accept, but waits up to the given time for an object when the pool is at capacity.
+     * consumer receives null if none becomes available in time.
+     */
+    public void accept(Consumer<E> consumer, long timeout, TimeUnit unit) {
+        apply(t -> {
+            consumer.accept(t);
+            return null;
+        }, timeout, unit);
     }
 
     @Override
